The regex filter dialog tells the user only whether the pattern compiles. Whether it matches the intended text shows up only after the filter is applied, and nothing shows what the case and newline switches do to it. Users should be able to type or paste an optional, possibly multi-line sample into the dialog and see at once which parts match and how many matches there are, updated as the pattern, switches or sample change. A slow pattern must not freeze the dialog. The sample must not affect the filter or whether OK is enabled.

The panel describes itself as an editable combo box with recently used patterns, two switches and an inline error message for invalid patterns. All the feedback it gives is about syntax. The document listener on the editor reacts to every insert, remove and change by calling `revalidatePattern`, and what comes out of that is an error text and a validity flag passed to the listener. Nothing says what the expression does once it is legal.

That matters because most mistakes in a regex are legal ones. With `a.b` typed, the field is fine and OK is available, but whether it catches a value with a line break between the two letters depends on the dot-matches-newline switch. The user has to apply the filter, look at the rows, reopen the dialog and try again. A place to try the pattern belongs right here, since this panel holds the pattern and both switches.

I want three new things below the error label: a caption, a small text area for the sample, and a result line. The area has to be multi-line, because a single-line field could never show the effect of the newline switch. Matches are highlighted in the area itself and the result line gives the count. A separate button to run the test would be simpler to reason about, but the panel already reacts live to typing, and a preview that can be out of date is worse than none.

The expression I try is the one from `getEffectivePattern`, not the raw text. The controller reads both `getPattern` and `getEffectivePattern` from the panel, and the second is probably the one that reaches the filter, so the preview should run exactly that. It also means the switches need no special treatment in the matching code; they only need to trigger a refresh, which an item listener on each does.

Take the sample `a`, newline, `b` with the pattern `a.b`. Today the user gets no more than a valid pattern, whichever way the switch stands. With the preview, the result line reads "No match in the sample" while the newline switch is off and "Matches: 1" once it is ticked, with the whole sample highlighted. For `\d+` on `id 12, 345` the ranges 3 to 5 and 7 to 10 light up and the line reads "Matches: 2".

Empty matches need thought. `x*` on `abc` finds an empty match at each of the four positions, and there is nothing to colour. If the line said only "Matches: 4" next to an area with no highlight, it would look like a defect. So I count the empty ones separately and show "Matches: 4 (4 empty)". That is also a useful hint, because a pattern that can match nothing tends to let everything through.

The real danger is running time. Compiling a pattern is cheap, but matching can backtrack for an enormous time with nested quantifiers, and this runs on the event thread after every keystroke. `Matcher` has no timeout of its own. It does read its input through `CharSequence.charAt`, though, so a thin wrapper around the sample can check a deadline there and throw. I set the limit to 200 milliseconds and ask the clock only once every 1024 reads, so that ordinary samples hardly pay for it.

A background worker is the obvious alternative. It would need cancelling, ordering of late results and still some means to stop the matcher, since interrupting a thread does not end a match. For a short sample the wrapper is much less machinery. A deeply recursive pattern can also exhaust the stack on a long sample, so I treat `StackOverflowError` the same way: the result line says the pattern is too slow or too complex for this sample, and the dialog stays usable.

I collect the ranges first and highlight only after the search has finished. Otherwise an aborted search would leave some matches coloured next to a message saying that the attempt failed. Clearing the old highlights has a trap as well: `removeAllHighlights` would also drop the one the caret uses for the user's own selection. I therefore remove only highlights drawn with my own painter, which needs no bookkeeping of tags. The painter uses a translucent orange so that the text stays readable on light and dark backgrounds.

The refresh comes at the end of `revalidatePattern`, after `valid` has taken its new value and the listener has been told. An invalid or empty pattern therefore clears both highlights and result line, as does an empty sample. The sample never touches `valid`, so the OK button, which the controller wires through `setValidityListener(dlg::setOkEnabled)`, behaves as before even when the sample does not match or the search is given up. A slow pattern on one sample is no proof that the filter is wrong.

The sample area needs the same document reaction as the pattern field. The present anonymous listener has three identical methods, and repeating it would be thirteen more lines of the same. I turn it into a small helper that takes a `Runnable`; the editor passes `revalidatePattern` and the sample passes the preview refresh. For the editor nothing changes: all three events still lead to the same call.

In the layout, the sample row gets the vertical weight and fills both directions, so a taller dialog gives the room to the text. The panel does become taller, which callers will notice, but they pass nothing new. A text area normally swallows Tab, which would trap keyboard users between the pattern and the buttons, so I reset its traversal keys to those inherited from its parent. Enter still puts in a line break, which the multi-line case needs.

One assumption has to be checked: I search with `find`, so any part of the sample may match. That is the natural reading of filtering for a pattern, but if the filter demands a match on the whole value, or evaluates the expression in another regex dialect, the preview would be more generous than the result. The message speaks only of matches in the sample and does not claim that a row would be kept.

A test should pin down the two examples above, with the newline switch in both positions, and the count for `x*` on `abc`. It should also check that clearing the pattern empties the result line, that a selection in the sample survives a refresh, and that a badly backtracking pattern ends with the too-slow message instead of hanging. Finally it should assert that typing a sample never calls the validity listener.

@@ -5,7 +5,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -14,10 +19,15 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import net.ralsania.dataviewer.ui.beans.RegexHistory;
 
@@ -25,11 +35,19 @@
 
 /**
  * Input for a regex pattern to filter for: an editable combo box with recently used patterns, switches for case
- * insensitivity and dot-matches-newline, and an inline error message for invalid patterns.
+ * insensitivity and dot-matches-newline, and an inline error message for invalid patterns. An optional sample text
+ * shows live what the pattern matches; it has no influence on the filter.
  */
 final class RegexInputPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
 
+	/** Longest time one search through the sample text may take, in nanoseconds. */
+	private static final long SAMPLE_TIME_LIMIT = 200_000_000L;
+
+	/** Marks the matches in the sample text; translucent, to stay readable on light and dark backgrounds. */
+	private static final Highlighter.HighlightPainter MATCH_PAINTER =
+			new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 170, 0, 110));
+
 	private final JComboBox<String> patternCombo;
 
 	private final JTextField editor;
@@ -39,6 +57,10 @@
 	private final JCheckBox dotAll;
 
 	private final JLabel errorLabel;
+
+	private final JTextArea sampleArea;
+
+	private final JLabel sampleResult;
 
 	private transient @Nullable Consumer<Boolean> validityListener;
 
@@ -95,25 +117,36 @@
 		lGc.gridwidth = 2;
 		lGc.insets = new Insets(4, 0, 0, 0);
 		lForm.add(errorLabel, lGc);
+
+		sampleArea = new JTextArea(3, 20);
+		sampleArea.setLineWrap(true);
+		// Tab moves on to the next component instead of entering a tab character.
+		sampleArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		sampleArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+		sampleResult = new JLabel(" ");
+		lGc.gridy = 4;
+		lGc.insets = new Insets(6, 0, 4, 0);
+		lForm.add(new JLabel("Sample text to try the pattern on (optional):"), lGc);
+		lGc.gridy = 5;
+		lGc.fill = GridBagConstraints.BOTH;
+		lGc.weighty = 1;
+		lGc.insets = new Insets(0, 0, 0, 0);
+		lForm.add(new JScrollPane(sampleArea), lGc);
+		lGc.gridy = 6;
+		lGc.fill = GridBagConstraints.HORIZONTAL;
+		lGc.weighty = 0;
+		lGc.insets = new Insets(4, 0, 0, 0);
+		lForm.add(sampleResult, lGc);
 		add(lForm, BorderLayout.CENTER);
 
 		setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
-		DocumentListener lDl = new DocumentListener() {
-			@Override public void insertUpdate(DocumentEvent aE) {
-				revalidatePattern();
-			}
-
-			@Override public void removeUpdate(DocumentEvent aE) {
-				revalidatePattern();
-			}
-
-			@Override public void changedUpdate(DocumentEvent aE) {
-				revalidatePattern();
-			}
-		};
-		editor.getDocument().addDocumentListener(lDl);
-		// Sets the initial validity and error text before any listener is registered.
+		editor.getDocument().addDocumentListener(onChange(this::revalidatePattern));
+		sampleArea.getDocument().addDocumentListener(onChange(this::updateSamplePreview));
+		// The switches change what the pattern matches, but never whether it is valid.
+		caseInsensitive.addItemListener(aE -> updateSamplePreview());
+		dotAll.addItemListener(aE -> updateSamplePreview());
+		// Sets the initial validity, error text and sample result before any validity listener is registered.
 		revalidatePattern();
 	}
 
@@ -154,6 +187,78 @@
 				validityListener.accept(Boolean.valueOf(valid));
 			}
 		}
+		updateSamplePreview();
+	}
+
+	/**
+	 * Searches the sample text with the effective pattern, highlights the matches and shows their number.
+	 */
+	private void updateSamplePreview() {
+		Highlighter lHighlighter = sampleArea.getHighlighter();
+		// Removes only the match marks; the user's selection is a highlight as well and has to stay.
+		for (Highlighter.Highlight lHighlight : lHighlighter.getHighlights()) {
+			if (lHighlight.getPainter() == MATCH_PAINTER) {
+				lHighlighter.removeHighlight(lHighlight);
+			}
+		}
+		String lSample = sampleArea.getText();
+		if (!valid || lSample.isEmpty()) {
+			sampleResult.setText(" ");
+			return;
+		}
+
+		List<int[]> lRanges = new ArrayList<>();
+		int lEmpty = 0;
+		try {
+			Matcher lMatcher = Pattern.compile(getEffectivePattern())
+					.matcher(new TimedText(lSample, SAMPLE_TIME_LIMIT));
+			while (lMatcher.find()) {
+				if (lMatcher.start() == lMatcher.end()) {
+					// Nothing to highlight, so these are only counted.
+					lEmpty++;
+				} else {
+					lRanges.add(new int[] { lMatcher.start(), lMatcher.end() });
+				}
+			}
+			for (int[] lRange : lRanges) {
+				lHighlighter.addHighlight(lRange[0], lRange[1], MATCH_PAINTER);
+			}
+		} catch (CancellationException | StackOverflowError lException) {
+			sampleResult.setText("Pattern is too slow or too complex for this sample");
+			return;
+		} catch (BadLocationException lException) {
+			// The ranges come from the very text of the sample area.
+			throw new IllegalStateException(lException);
+		}
+
+		int lCount = lRanges.size() + lEmpty;
+		if (lCount == 0) {
+			sampleResult.setText("No match in the sample");
+		} else {
+			sampleResult.setText("Matches: " + lCount + (lEmpty > 0 ? " (" + lEmpty + " empty)" : ""));
+		}
+	}
+
+	/**
+	 * Creates a document listener that runs the same action for every kind of change.
+	 *
+	 * @param aAction the action to run.
+	 * @return the listener.
+	 */
+	private static DocumentListener onChange(Runnable aAction) {
+		return new DocumentListener() {
+			@Override public void insertUpdate(DocumentEvent aE) {
+				aAction.run();
+			}
+
+			@Override public void removeUpdate(DocumentEvent aE) {
+				aAction.run();
+			}
+
+			@Override public void changedUpdate(DocumentEvent aE) {
+				aAction.run();
+			}
+		};
 	}
 
 	/**
@@ -226,4 +331,41 @@
 	void focusEditor() {
 		editor.requestFocusInWindow();
 	}
+
+	/**
+	 * Text that can be read only for a limited time. A matcher has no timeout of its own, but reads its input
+	 * through this class, so a search that backtracks endlessly ends with a {@link CancellationException}.
+	 */
+	private static final class TimedText implements CharSequence {
+		private final String text;
+
+		private final long deadline;
+
+		private int reads;
+
+		TimedText(String aText, long aLimitNanos) {
+			text = aText;
+			deadline = System.nanoTime() + aLimitNanos;
+		}
+
+		@Override public char charAt(int aIndex) {
+			// Asking the clock costs far more than reading a character, so only every 1024th read does it.
+			if ((++reads & 0x3FF) == 0 && System.nanoTime() - deadline > 0) {
+				throw new CancellationException("Time limit reached");
+			}
+			return text.charAt(aIndex);
+		}
+
+		@Override public int length() {
+			return text.length();
+		}
+
+		@Override public CharSequence subSequence(int aStart, int aEnd) {
+			return text.subSequence(aStart, aEnd);
+		}
+
+		@Override public String toString() {
+			return text;
+		}
+	}
 }
